The forum composer can only find out whether a draft may be posted, never why not. The rule behind that answer is two bare numbers inside the check: at least three characters of title and two of body, both counted after trimming. The screen has no way to tell the user "title needs one more character" without copying those numbers and the trimming rule into the UI. Those copies would drift from the real rule. The state should expose the limits, how many characters each draft still lacks, and a short explanation when posting is blocked, all matching the existing check exactly.

Today `canPost` is one expression. It is false while `posting` is set. Otherwise it trims `draftTitle` with `StringsKt.trim`, converts the result back with `toString()`, and requires a length of at least 3. It then does the same for `draftBody` with a limit of 2. The comments around it describe the consequences: "  ab  " fails as a title, " abc " passes, and a body of " x " fails. The caller branches on `if (state.canPost())` and nothing more. The result is a single boolean with no detail.

That gap is the problem. The state is the one place that knows the posting rule, but it only answers yes or no. If the composer wants to tell the user what is missing, it has to restate the rule itself: trim the title, compare with 3, trim the body, compare with 2, and remember that an in-flight post blocks everything. The constants 3 and 2 are literals inside a boolean expression, so nothing outside this class can refer to them. A UI that hard-codes them would silently disagree with `canPost` the day someone tightens the limit.

So the feature is to let the state explain itself. I want four things. First, the two limits as public constants, `MIN_TITLE_LENGTH` and `MIN_BODY_LENGTH`, so a hint text can quote them. Second, `titleCharsNeeded()` and `bodyCharsNeeded()`, each returning how many more non-blank-edge characters the draft needs, never below zero. Third, `postBlockReason()`, returning a short message when posting is not allowed and null when it is. Fourth, `canPost` rebuilt on top of the needed-counts so the rule lives in one place.

I considered making `canPost` simply `postBlockReason() == null`. That would certainly keep the two in agreement. But it builds a message string on every call just to throw it away, and `canPost` is likely called on each composition of the composer. Instead, `canPost` becomes `!posting && titleCharsNeeded() == 0 && bodyCharsNeeded() == 0`. `postBlockReason` tests the same three conditions in the same order. Both are thin enough that agreement is easy to check by eye, and a test can pin it anyway.

The order of the checks matters for more than the message. In the present expression, `posting` is tested first and short-circuits, so the title and body are never trimmed while a post is in flight. I keep that order in both methods: posting, then title, then body. The constructor does not check the draft strings for null, so a state built directly with a null draft still gives `canPost` false while posting, exactly as now. When not posting, a null title would reach the trim call just as it does today, so the behaviour there does not change either.

The trimmed length moves into a private static helper, `trimmedLength`. It makes exactly the same call the current line makes: `StringsKt.trim(value).toString().length()`. Keeping the same call, rather than switching to `String.trim`, matters. The two disagree on what counts as whitespace: Kotlin's trim uses `isWhitespace`, while Java's strips everything at or below U+0020. I do not want the new counts to differ from the old boolean on odd input such as non-breaking or control characters. `StringsKt` is already imported, so nothing new is needed.

The needed-counts are `Math.max(0, MIN - trimmedLength(...))`. Clamping to zero means a long title reports 0 rather than a negative number. That gives the clean equivalence `titleCharsNeeded() == 0` exactly when the trimmed length is at least `MIN_TITLE_LENGTH`, which is the old `>= 3` test. The same holds for the body with 2. So `canPost` returns the same value as before for every state: same operands, same comparisons, same short-circuit order.

For the messages I keep them short, in the same plain English as a status line. "Wait for the current post to finish" covers the posting case. "Title needs N more character" or "characters" covers the title, with the plural chosen by whether N is 1. "Body needs N more character(s)" covers the body. Only the first failing condition is reported. That suits a single hint line under the composer, and it mirrors the order the user fills the form in. The method does not touch `composerError`. That field already carries server and validation errors through `copy` with mask 7807, and mixing a live hint into it would mean a state change on every keystroke. Callers can show `postBlockReason()` wherever they like without altering state.

Take a draft title of "  ab  " and any body with `posting` false. Today `canPost` trims the title to "ab", sees length 2 < 3, and returns false, with nothing more to say. With the new lines, `titleCharsNeeded()` is max(0, 3 − 2) = 1. `canPost` is still false, and `postBlockReason()` returns "Title needs 1 more character".

Now take title " abc " and body " x ". Today the title trims to length 3 and passes, the body trims to length 1 and fails, so the result is false. Afterwards `titleCharsNeeded()` is 0 and `bodyCharsNeeded()` is max(0, 2 − 1) = 1. `canPost` is false and the reason is "Body needs 1 more character". An empty title with an empty body gives "Title needs 3 more characters". The body's shortfall of 2 is not mentioned until the title is fixed.

Nothing about `copy`, `equals`, `hashCode` or `toString` changes. The new members are methods and static constants, not fields, so the thirteen-field shape all of those cover stays intact. So do the bitmask values every caller passes to `copy`, such as 8127, 7679, 6143 and 7167. The constructor signature is untouched. The existing `if (state.canPost())` call keeps compiling and keeps getting the same answer.

Three comments need updating so they stay true. The class header should mention that the state can now say why posting is blocked and how many characters each draft lacks. The javadoc on `canPost` currently names the literals 3 and 2. It should refer to the constants, while keeping the example that "ab" blocks posting, since that still holds with the limits unchanged. The inline comment about trimming before the length test remains accurate and stays beside the rebuilt expression.

A test should pin the equivalence directly. For a handful of states it should check that `canPost()` equals `postBlockReason() == null`: posting true with a good draft, posting true with a null title, " ab " / "xx", " abc " / " x ", " abc " / "xy", and "" / "". It should also assert the exact needed-counts for those inputs: 1, 0, 0 and 3 for the titles, 0, 1, 0 and 2 for the bodies. Finally it should assert the message texts, including the singular versus plural form, so a UI built on them does not regress.

@@ -3,7 +3,9 @@
  * the signed-in user id, and the post composer with its draft fields. Changes go through copy,
  * which builds a new instance from the current one and a bitmask of fields to keep, so callers can
  * swap whole states atomically in a StateFlow. equals, hashCode and toString cover all thirteen
- * fields. canPost reads the draft and posting fields to decide whether a post may be sent.
+ * fields. canPost reads the draft and posting fields to decide whether a post may be sent, and
+ * postBlockReason explains in a short message why it may not. titleCharsNeeded and bodyCharsNeeded
+ * report how many more characters each draft needs, measured the same way canPost measures them.
  */
 package app.forum.ui;
 
@@ -32,6 +34,16 @@
     public final String draftBody;
     public final String draftCasino;
     public final ForumPostType draftType;
+
+    /**
+     * Fewest characters draftTitle must keep after StringsKt.trim before canPost allows a post.
+     */
+    public static final int MIN_TITLE_LENGTH = 3;
+
+    /**
+     * Fewest characters draftBody must keep after StringsKt.trim before canPost allows a post.
+     */
+    public static final int MIN_BODY_LENGTH = 2;
 
     /**
      * Only threads and draftType are checked for null here. error, userId and composerError may be
@@ -88,13 +100,50 @@
     }
 
     /**
-     * True only when not posting, draftTitle after StringsKt.trim has at least 3 characters and draftBody
-     * has at least 2. A title of "ab" blocks posting.
+     * True only when not posting, draftTitle after StringsKt.trim has at least MIN_TITLE_LENGTH
+     * characters and draftBody has at least MIN_BODY_LENGTH. A title of "ab" blocks posting.
+     * Agrees with postBlockReason: this is true exactly when that returns null.
      */
     public final boolean canPost() {
         // Trimming happens before the length test, so a title of "  ab  " still fails while " abc
         // " passes. A body of " x " trims to one character and fails.
-        return !posting && StringsKt.trim(draftTitle).toString().length() >= 3 && StringsKt.trim(draftBody).toString().length() >= 2;
+        return !posting && titleCharsNeeded() == 0 && bodyCharsNeeded() == 0;
+    }
+
+    /**
+     * How many more characters draftTitle needs, after StringsKt.trim, to reach MIN_TITLE_LENGTH.
+     * Never negative; 0 once the title is long enough.
+     */
+    public final int titleCharsNeeded() {
+        return Math.max(0, MIN_TITLE_LENGTH - trimmedLength(draftTitle));
+    }
+
+    /**
+     * How many more characters draftBody needs, after StringsKt.trim, to reach MIN_BODY_LENGTH.
+     * Never negative; 0 once the body is long enough.
+     */
+    public final int bodyCharsNeeded() {
+        return Math.max(0, MIN_BODY_LENGTH - trimmedLength(draftBody));
+    }
+
+    /**
+     * Null when canPost is true, otherwise a short message for the first condition that blocks
+     * posting, checked in the same order as canPost: an in-flight post, then the title, then the
+     * body. The drafts are not read while posting, as in canPost.
+     */
+    public final String postBlockReason() {
+        if (posting) {
+            return "Wait for the current post to finish";
+        }
+        int titleNeeded = titleCharsNeeded();
+        if (titleNeeded > 0) {
+            return "Title needs " + titleNeeded + (titleNeeded == 1 ? " more character" : " more characters");
+        }
+        int bodyNeeded = bodyCharsNeeded();
+        if (bodyNeeded > 0) {
+            return "Body needs " + bodyNeeded + (bodyNeeded == 1 ? " more character" : " more characters");
+        }
+        return null;
     }
 
     /**
@@ -199,4 +248,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Length after StringsKt.trim, the measure canPost and the chars-needed methods share.
+    private static int trimmedLength(String value) {
+        return StringsKt.trim(value).toString().length();
+    }
 }
